The base fragment holds the paging counters (page number, page size, the page to go back to, total pages, and whether the request is a refresh), but nothing in it keeps them up to date. Each list fragment moves the page number itself. When a "load more" request fails, nothing puts the page back, so the next attempt skips a page. Paged fragments should be able to ask the base class for the page of a refresh or next-page request. That page should be restored automatically when that request fails. The base class should also be able to tell from a total record count whether another page exists.

The fragment base already declares `pageNO`, `pageSize`, `backPageSize`, `pageCount` and `isRefresh`, and the class comment says it "keeps the paging counters". In practice it only stores them. No method reads or writes them. Every list fragment that pages has to bump `pageNO`, remember where it came from and work out whether to ask again. `backPageSize` is described as the page to jump back to, but nothing ever jumps back.

The concrete gap is the failure path. Requests here end in one of four places. `pushEvent` results come back to `onEventRunEnd` or `onExceptionEolor`. `pushEventGet` routes its `RequestCallBack` into those same two methods. `httpGet` ends in `getSuccess` or `getFailur`. On failure, `onExceptionEolor` closes the progress dialog and tries to toast a "msg" field, and `getFailur` only closes the progress dialog. If a fragment has already advanced `pageNO` from 1 to 2 before asking for more, a failed request leaves it at 2. The next pull-up asks for page 3, and page 2 is never shown.

The obvious fix is to do the paging bookkeeping in the base class, because all four completion paths already pass through it. The request code is also on hand at every one of those points. I want one call that a fragment makes just before sending a paged request. It takes the request code and whether this is a refresh. It sets `isRefresh`, copies the current `pageNO` into `backPageSize`, then moves `pageNO` to the first page for a refresh or one past the current page for "load more". It returns the page number so the caller can put it straight into its parameter map. The failure hooks then restore `pageNO` from `backPageSize`.

The rollback must not reach fragments that never asked for it. Many subclasses override these callbacks, and some manage `pageNO` by hand. A blanket `pageNO = backPageSize` in `onExceptionEolor` would quietly change their behaviour. So I keep two private fields: whether a paged request is pending, and the code it was sent with. The success hooks only clear the pending state. The failure hooks only roll back when a paged request is pending and the failing code equals the recorded one. A fragment that never calls the new method never sets the flag, so none of these paths touch its counters. That keeps existing callers exactly as they are today.

Matching on the code matters because a fragment often has more than one request in flight. An example is a list request with code 0 and a read-mark request with another code. Without the code check, a failed read-mark request would rewind the list's page. With it, only the request that actually moved the page can move it back. This assumes the fragment passes the same code to the paging call and to `pushEvent`, `pushEventGet` or `httpGet`. I say that in the method's comment.

I also considered adding rollback inside `pushEvent` itself, wrapping the listener. But `HttpRunnme` reports to this fragment through `OnEventListener`, and `pushEventGet` and `httpGet` have their own anonymous callbacks. Hooking the four terminal methods covers all three sending routes with one mechanism and leaves the transport untouched.

A refresh also saves the old page in `backPageSize`. If a refresh fails, the list on screen still holds the pages loaded before, so going back to the previous page number is right. Leaving the counter at the first page while earlier pages are still displayed would make the next "load more" ask for page 1 again.

The second missing piece is knowing when to stop. `pageCount` is documented as the total page count, but nothing fills it. Most list replies carry a total record count, so I add a setter that derives `pageCount` from that total and `pageSize` by rounding up. A total of zero or less, or a non-positive `pageSize`, gives zero pages rather than a division problem. A companion check answers whether a page exists after the current one.

Page numbering is a real edge case. `pageNO` starts at 0, but some servers count pages from 1. Rather than hard-code either, I add a protected first-page field that defaults to 0, matching the current initial value of `pageNO`. A fragment talking to a one-based server can set it to 1. Refresh resets to that value. The "has next page" check subtracts it, so the comparison is always on a zero-based index against `pageCount`.

To make this concrete, take `pageSize` 10 and a reply reporting 25 records. Today nothing computes a page count, and after a failed "load more" from page 0 the fragment is left on page 1. With the new code, the count setter gives (25 + 9) / 10 = 3 pages. A refresh sets `pageNO` to 0 and the check reports 0 + 1 < 3, so more pages exist. Two successful "load more" calls move `pageNO` to 1 and then 2. At 2 the check gives 3 < 3, which is false, so the list stops asking. If the second "load more" fails instead, `backPageSize` holds 1 and `pageNO` returns to 1. The retry then asks for page 2 again rather than 3.

There is a caveat for subclasses. The rollback and the clearing of the pending state happen in the base implementations, so a paged fragment must call `super` in its overrides, as the leave-record and resource fragments already do. A fragment that handles the failure before calling `super.onExceptionEolor` will still see the advanced page during its own code and the restored page afterwards. If an override skips `super` on success, the pending state lingers until the next paged call replaces it. That is harmless unless a later request with the same code fails.

Other effects are limited. Apart from the paging bookkeeping, every existing callback keeps its current behaviour: the progress dialog still closes first, the "msg" toast is unchanged, and the ssk hand-off in `getSuccess` still runs. The only change in the class comment is a mention of the new rollback, because the comment would otherwise undersell what the counters now do. No public names are renamed, and the new public methods are additions.

A test should pin down several cases. A refresh followed by two "load more" calls yields page numbers 0, 1 and 2. A failure reported with the paging code returns `pageNO` to the value before the last call. A failure with a different code leaves `pageNO` alone. A success clears the pending state, so a later failure with the same code does not rewind. The count setter gives 3 pages for 25 records of 10 and 0 pages for 0 records. The next-page check also needs covering with the first page set to 1, where page 3 of 3 reports no further page.

Keeping all of this in the base class means that one paging call, one count setter and one check give every list fragment consistent behaviour. It also gives `backPageSize` the purpose its comment always described.

@@ -31,7 +31,8 @@
 /**
  * Base of the old app's fragments. Like BaseActivity it sends the school server's requests
  * through its own HttpRunnme (results come back to onEventRunEnd / onExceptionEolor of this
- * fragment), keeps the paging counters, reads the stored student, and sends the WM server's
+ * fragment), keeps the paging counters (moved forward before a paged request and put back
+ * when that request fails), reads the stored student, and sends the WM server's
  * requests with the address and ssk of the hosting BaseActivity.
  */
 public class BaseFrament extends Fragment implements OnEventListener {
@@ -58,6 +59,15 @@
 
 	/** 当前请求是刷新（替换列表）还是加载下一页 */
 	protected boolean isRefresh;
+
+	/** 刷新时回到的第一页页码，服务端从 1 开始计页的子类可改为 1 */
+	protected int firstPageNO = 0;
+
+	/** 是否有尚未结束的分页请求 */
+	private boolean pagingPending = false;
+
+	/** 尚未结束的分页请求的标记 */
+	private int pagingCode;
 
 	/** 显示等待进度条 */
 	protected ProgressDialog progress;
@@ -95,6 +105,58 @@
 	}
 
 	/**
+	 * @category 分页请求前调用：刷新时回到第一页，加载更多时前进一页；
+	 * 原页码记在 backPageSize，同一 code 的请求失败时自动退回
+	 *
+	 * @param code 请求标记，须与随后 pushEvent / pushEventGet / httpGet 的 code 相同
+	 * @param refresh true 为刷新，false 为加载下一页
+	 * @return 本次请求要用的页码
+	 */
+	public int preparePage(int code, boolean refresh) {
+		isRefresh = refresh;
+		backPageSize = pageNO;
+		pageNO = refresh ? firstPageNO : pageNO + 1;
+		pagingCode = code;
+		pagingPending = true;
+		return pageNO;
+	}
+
+	/**
+	 * 根据总条数计算总页数 pageCount
+	 *
+	 * @param totalCount 服务端返回的总条数
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			pageCount = 0;
+		} else {
+			pageCount = (totalCount + pageSize - 1) / pageSize;
+		}
+	}
+
+	/**
+	 * 当前页之后是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		return pageNO - firstPageNO + 1 < pageCount;
+	}
+
+	/** 分页请求成功：保留已前进的页码 */
+	private void endPaging(int code) {
+		if (pagingPending && pagingCode == code) {
+			pagingPending = false;
+		}
+	}
+
+	/** 分页请求失败：页码退回请求前的值 */
+	private void rollbackPaging(int code) {
+		if (pagingPending && pagingCode == code) {
+			pageNO = backPageSize;
+			pagingPending = false;
+		}
+	}
+
+	/**
 	 * @category 发送网络请求并显示进度条
 	 */
 	public void pushEvent(int code, String URL, Map<String, String> maps) {
@@ -138,11 +200,13 @@
 	@Override
 	public void onEventRunEnd(int code, String eventMessage) {
 		closeProgress();
+		endPaging(code);
 	}
 
 	@Override
 	public void onExceptionEolor(int code, String ErrorMessage) {
 		closeProgress();
+		rollbackPaging(code);
 		try {
 			// As in BaseActivity, only a JSON reply with a "msg" field is shown.
 			JSONObject json = new JSONObject(ErrorMessage);
@@ -190,6 +254,7 @@
 	 */
 	public void getSuccess(int code, String result) {
 		closeProgress();
+		endPaging(code);
 		Activity activity = getActivity();
 		if (activity instanceof BaseActivity && ((BaseActivity) activity).setSsk) {
 			((BaseActivity) activity).setSsk(result);
@@ -197,10 +262,11 @@
 	}
 
 	/**
-	 * 处理失败回调数据，默认关闭旋转框
+	 * 处理失败回调数据，默认关闭旋转框；分页请求失败时页码退回请求前的值
 	 */
 	public void getFailur(int code, HttpException e, String result) {
 		closeProgress();
+		rollbackPaging(code);
 	}
 
 	/**
